Extracting layers from a locally saved image is wrong in one case and slow in general. A saved-image tar can store a listed layer as a symbolic or hard link to another entry. Today the link entry itself is copied, which has no data, so that layer silently comes out empty and the scan misses its packages. Such layers should be followed to the entry that holds their bytes. The saved image should also be read a fixed number of times, not once per layer. Missing entries and invalid paths must still fail as they do now.

Today `extractLocalLayers` walks the de-duplicated layer paths in order. For each one it checks that the sanitised directory stays under `imgPath`, creates the directory, and calls `copyEntryFromTar`, then `extractPlainTarAll`. `copyEntryFromTar` opens the outer tar afresh and scans from the first header until it meets a non-directory entry whose name equals the layer path. So an image with N layers costs N separate scans of the saved image. For a layer near the end of a multi-gigabyte archive, every earlier layer's bytes are skipped again on each call.

The more serious problem is in the matching condition. `!e.isDirectory() && entryName.equals(e.getName())` is true for a symbolic-link or hard-link entry too, because a link is not a directory. `copyFully` then copies the entry's data, and a link entry carries none. Take a saved image whose manifest lists "abc/layer.tar" and "def/layer.tar", where "def/layer.tar" is a symlink to "../abc/layer.tar". Today "abc" extracts normally. For "def", a zero-byte layer.tar is written and handed to `extractPlainTarAll`, which probably finds no entries and returns 0. The result for "def/layer.tar" then records an unpacked size of 0 and a tar length of 0, and no exception is raised. Whatever packages that layer holds are simply absent from the scan.

What I want is for each listed path to be resolved to the regular entry that really holds the layer bytes, and for the archive to be read a constant number of times. Everything else should stay: the result keys, the `DownloadLayerResult` contents, the `SCAN_ERR_FILE_SYSTEM` code, and the "Invalid local image layer path: " and "Open local image layer fail: " texts.

The obvious local fix is to follow the link inside `copyEntryFromTar` by calling it again with the target name. That makes the scan count worse, not better. A single pass is not enough either. A link can point at an entry that appears earlier in the archive, whose data has already streamed past by the time the link header is seen. Buffering every layer in memory is out of the question for image layers. So I split the work into two passes. The first reads only headers into a name-to-header index and resolves every listed path through it. The second streams the archive once and copies each needed entry when it arrives. Two scans total, whatever the layer count.

The index keeps the first non-directory header for each name, via `putIfAbsent`. That mirrors the "first matching entry" rule that both `readTarEntry` and the old copy apply. In the second pass I remove a source name from the pending map the first time it matches, so a later duplicate entry with the same name is never used. Resolution starts from the exact listed name, as before. A symbolic link's target is taken relative to the directory of the link entry, unless it starts with "/", in which case it starts from the archive root. A hard link's name is always relative to the archive root, as tar stores it. Both are normalised by dropping empty and "." segments and popping on "..". A ".." that climbs above the root makes the name unresolvable. That is reported the same way as a missing entry. This is purely a lookup in the index, so nothing on disk depends on it.

Chains are followed up to a small fixed limit of eight links, so a cycle such as "a" pointing to "b" pointing back to "a" ends in an IOException instead of looping. That IOException is wrapped like every other failure. A dangling link, or a listed path with no entry at all, raises the same `FileNotFoundException("Entry not found in tar: ...")` as today. For a direct miss the message still names the listed path. For a dangling link it names the target that could not be found, which is the more useful fact.

Several listed paths can resolve to the same entry. In the example, "abc/layer.tar" and "def/layer.tar" both lead to "abc/layer.tar". I group them by source. When that entry comes by in the second pass, its bytes are copied once into the first layer's layer.tar. Each further layer in the group gets a file copy of that layer.tar in its own directory. All copies are made before any of them is unpacked. That matters because unpacking a layer into its directory could replace a file called layer.tar there, and I do not want one layer's contents to feed another layer's extraction. With the new lines, the example gives "def/layer.tar" the same unpacked size and tar length as "abc/layer.tar", with its files under its own directory.

Each layer's record is built exactly as before: the path, its directory, the size from `extractPlainTarAll`, and `innerTar.length()`. The length is read before the copies of that group are deleted. Copies are deleted once their group is unpacked, so temporary disk use stays near what the per-layer finally block allowed. A finally block over every created copy still removes leftovers when something fails midway.

Error reporting needs a little care, because one try block now spans many layers. I keep a `current` variable holding the layer path being resolved, copied or unpacked, and use it in the "Open local image layer fail: " message. If the outer archive cannot even be indexed, `current` still holds the first listed path, which matches the old behaviour: the first copy attempt would have failed and named that path. If the second pass ends while some sources are still pending, for example because the file changed between the two passes, I throw the same `FileNotFoundException` naming the first such layer.

One visible ordering change is deliberate. All listed paths are now validated before the archive is opened. An invalid path at position three used to leave layers one and two unpacked on disk; now it fails with nothing extracted. The exception type, error code and message are unchanged. Layers are also now unpacked in archive order, not manifest order. The results go into a `HashMap` keyed by path, so callers see no difference. An empty list still returns an empty map without touching the tar.

`copyEntryFromTar` has no caller left once extraction works this way, so the two index helpers and the link normaliser take its place. `readTarEntry` stays as it is. It serves manifest and config lookups, where following links is not needed, and it must keep returning null for a missing entry. The header comment of the class currently describes a per-layer reopen-and-copy, and the Javadoc of `extractLocalLayers` says nothing about links. The header comment has to be rewritten to describe the two passes and the link following, or it would be wrong, and the Javadoc needs the link following added.

A test should build a saved-image tar in which one listed layer is a regular entry, a second is a symlink to it with a "../" target, and a third is a hard link to it. It should assert that all three results carry the same non-zero unpacked size and tar length, and that each directory holds the unpacked files but no layer.tar. Further cases should pin down that a missing path and a dangling link still end in `SCAN_ERR_FILE_SYSTEM`, that a two-link cycle fails rather than hangs, and that an invalid path leaves no layer directory behind.

@@ -2,9 +2,11 @@
  * Works with locally stored container images through the container runtime's command line and
  * Apache Commons Compress. localImageExists and saveLocalImageTar run the runtime as a child
  * process to test whether an image is present and to write it out as a saved-image tar.
- * readTarEntry and copyEntryFromTar pull single entries out of such a tar by exact name, and each
- * call reopens the file and scans it from the start. extractLocalLayers copies each listed layer
- * tar out of the saved image and unpacks it through extractPlainTarAll into its own directory.
+ * readTarEntry pulls a single entry out of such a tar by exact name, and each call reopens the
+ * file and scans it from the start. extractLocalLayers reads the saved image twice whatever the
+ * number of layers: once for the entry headers, so that a layer stored as a symbolic or hard link
+ * is followed to the entry holding its bytes, and once to copy each layer tar out and unpack it
+ * through extractPlainTarAll into its own directory.
  * SavedImageManifestEntry maps the manifest whose Layers paths have that form.
  */
 package com.telralix.insight.scan.container.image;
@@ -34,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
 
 public class DockerTarUtils {
     private static final Logger log = LoggerFactory.getLogger(DockerTarUtils.class);
+
+    /** Longest chain of links followed when resolving a layer path inside a saved image tar. */
+    private static final int MAX_LINK_HOPS = 8;
 
     /**
      * Checks if a container image exists locally.
@@ -237,6 +243,8 @@
     /**
      * Extract local docker image layers, each into its own directory under imgPath.
      * The layer's relative path inside the saved image tar is used as the result key.
+     * A listed path stored as a symbolic or hard link is followed to the entry holding the layer
+     * bytes, and listed paths that lead to the same entry each get their own unpacked copy.
      * @param imageTar image path of "docker save" file
      * @param layerRelPaths layer entry paths inside the saved image tar
      * @param imgPath temporary directory path for saving unpacked layers
@@ -247,6 +255,7 @@
         // Drops duplicate paths but keeps first-seen order, so each layer is extracted once.
         LinkedHashSet<String> unique = new LinkedHashSet<>(layerRelPaths);
         Path basePath = imgPath.toAbsolutePath().normalize();
+        Map<String, Path> layerDirs = new LinkedHashMap<>();
         for (String rel : unique) {
             Path layerDir = imgPath.resolve(CustomUtils.sanitizePathname(rel));
             Path normalizedLayerDir = layerDir.toAbsolutePath().normalize();
@@ -258,50 +267,146 @@
                 throw new ContainerImageScanException(
                         ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, new IOException("Invalid local image layer path: " + rel));
             }
-            File innerTar = layerDir.resolve("layer.tar").toFile();
-
-            try {
-                Files.createDirectories(layerDir);
-                // Copy the inner path from the local saved tar, create layer.tar
-                copyEntryFromTar(imageTar, rel, innerTar.toPath());
-                long unzipLayerSize = extractPlainTarAll(layerDir.toString(), innerTar);
-                // Records the layer path, its directory, the unpacked size and the copied tar's
-                // length, which is read here before the finally block deletes the file.
-                results.put(rel, new Image.DownloadLayerResult(rel, layerDir, unzipLayerSize, innerTar.length(),null));
-            } catch (Exception e) {
-                // Any failure while copying or unpacking ends the whole call with a file-system
-                // error naming the layer path; layers already extracted stay on disk.
-                throw new ContainerImageScanException(
-                        ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, new IOException("Open local image layer fail: " + rel, e));
-            } finally {
-                // The copied layer tar is removed whether or not extraction succeeded, so only the
-                // unpacked files remain.
+            // Every listed path is checked before the saved image is opened, so an invalid one
+            // fails the call with nothing extracted.
+            layerDirs.put(rel, layerDir);
+        }
+        if (layerDirs.isEmpty()) return results;
+
+        // Names the layer in the error when something fails; until a layer is being handled that
+        // is the first listed path.
+        String current = layerDirs.keySet().iterator().next();
+        List<File> innerTars = new ArrayList<>();
+        try {
+            // The first pass reads headers only and maps every listed path to the regular entry
+            // that holds its bytes, following symbolic and hard links inside the saved image.
+            Map<String, TarArchiveEntry> index = indexTarEntries(imageTar);
+            Map<String, List<String>> relsBySource = new LinkedHashMap<>();
+            for (String rel : layerDirs.keySet()) {
+                current = rel;
+                relsBySource.computeIfAbsent(resolveTarEntry(index, rel), k -> new ArrayList<>()).add(rel);
+            }
+            // The second pass copies each needed entry once into layer.tar of every layer directory
+            // that resolves to it, makes all copies before unpacking any of them, and stops as soon
+            // as nothing is pending.
+            try (InputStream fin = Files.newInputStream(imageTar);
+                 TarArchiveInputStream tin = new TarArchiveInputStream(fin)) {
+                TarArchiveEntry e;
+                while (!relsBySource.isEmpty() && (e = tin.getNextEntry()) != null) {
+                    if (e.isDirectory()) continue;
+                    List<String> rels = relsBySource.remove(e.getName());
+                    if (rels == null) continue;
+                    File firstTar = null;
+                    for (String rel : rels) {
+                        current = rel;
+                        Path layerDir = layerDirs.get(rel);
+                        Files.createDirectories(layerDir);
+                        File innerTar = layerDir.resolve("layer.tar").toFile();
+                        innerTars.add(innerTar);
+                        if (firstTar == null) {
+                            try (OutputStream fout = Files.newOutputStream(innerTar.toPath())) {
+                                copyFully(tin, fout);
+                            }
+                            firstTar = innerTar;
+                        } else {
+                            Files.copy(firstTar.toPath(), innerTar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    }
+                    for (String rel : rels) {
+                        current = rel;
+                        Path layerDir = layerDirs.get(rel);
+                        File innerTar = layerDir.resolve("layer.tar").toFile();
+                        long unzipLayerSize = extractPlainTarAll(layerDir.toString(), innerTar);
+                        // Records the layer path, its directory, the unpacked size and the copied
+                        // tar's length, which is read here before the copy is deleted.
+                        results.put(rel, new Image.DownloadLayerResult(rel, layerDir, unzipLayerSize, innerTar.length(),null));
+                    }
+                    // Only the unpacked files of this group remain once its copies are removed.
+                    for (String rel : rels) {
+                        FileUtils.deleteQuietly(layerDirs.get(rel).resolve("layer.tar").toFile());
+                    }
+                }
+            }
+            if (!relsBySource.isEmpty()) {
+                current = relsBySource.values().iterator().next().get(0);
+                throw new FileNotFoundException("Entry not found in tar: " + current);
+            }
+        } catch (Exception e) {
+            // Any failure while resolving, copying or unpacking ends the whole call with a
+            // file-system error naming the layer path; layers already extracted stay on disk.
+            throw new ContainerImageScanException(
+                    ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, new IOException("Open local image layer fail: " + current, e));
+        } finally {
+            // Copied layer tars are removed whether or not extraction succeeded.
+            for (File innerTar : innerTars) {
                 if (innerTar.exists()) FileUtils.deleteQuietly(innerTar);
             }
         }
         return results;
     }
 
-    /** Copy one inner path from the outer Docker tar into outFile. */
-    private static void copyEntryFromTar(Path tar, String entryName, Path outFile) throws IOException {
-        // The output file is opened before the scan, so it exists, empty, even when the entry is
-        // missing and FileNotFoundException is thrown; only the first matching entry is copied.
+    /**
+     * Maps the name of each non-directory entry to its header without copying any entry data;
+     * when a name repeats only the first header is kept, as in the single-entry lookups here.
+     */
+    private static Map<String, TarArchiveEntry> indexTarEntries(Path tar) throws IOException {
+        Map<String, TarArchiveEntry> index = new HashMap<>();
         try (InputStream fin = Files.newInputStream(tar);
-             TarArchiveInputStream tin = new TarArchiveInputStream(fin);
-             OutputStream fout = Files.newOutputStream(outFile)) {
+             TarArchiveInputStream tin = new TarArchiveInputStream(fin)) {
             TarArchiveEntry e;
-            boolean found = false;
             while ((e = tin.getNextEntry()) != null) {
-                if (!e.isDirectory() && entryName.equals(e.getName())) {
-                    copyFully(tin, fout);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                throw new FileNotFoundException("Entry not found in tar: " + entryName);
-            }
-        }
+                if (!e.isDirectory()) index.putIfAbsent(e.getName(), e);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Follows symbolic and hard links from entryName to the name of the regular entry holding its
+     * bytes. A missing or unresolvable name throws FileNotFoundException, and a chain of more than
+     * MAX_LINK_HOPS links, such as a cycle, throws IOException.
+     */
+    private static String resolveTarEntry(Map<String, TarArchiveEntry> index, String entryName) throws IOException {
+        String name = entryName;
+        for (int hop = 0; hop <= MAX_LINK_HOPS; hop++) {
+            TarArchiveEntry e = name == null ? null : index.get(name);
+            if (e == null) {
+                throw new FileNotFoundException("Entry not found in tar: " + (name == null ? entryName : name));
+            }
+            if (e.isSymbolicLink()) {
+                name = resolveLinkName(name, e.getLinkName(), true);
+            } else if (e.isLink()) {
+                name = resolveLinkName(name, e.getLinkName(), false);
+            } else {
+                return name;
+            }
+        }
+        throw new IOException("Too many links while resolving tar entry: " + entryName);
+    }
+
+    /**
+     * Normalises a link target to an archive entry name. A symbolic link target is taken relative
+     * to the directory of the link entry unless it starts with "/", e.g. "abc/layer.tar" pointing
+     * at "../def/layer.tar" gives "def/layer.tar"; hard link names start at the archive root.
+     * Returns null when ".." climbs above the root.
+     */
+    private static String resolveLinkName(String linkEntry, String target, boolean relativeToLink) {
+        String combined = target;
+        if (relativeToLink && !target.startsWith("/")) {
+            int slash = linkEntry.lastIndexOf('/');
+            if (slash >= 0) combined = linkEntry.substring(0, slash + 1) + target;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : combined.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) continue;
+            if ("..".equals(part)) {
+                if (parts.isEmpty()) return null;
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        return String.join("/", parts);
     }
 
     /** Create the parent directories of path if they are missing. */
